The canvas view only reports single-finger gestures to scripts. When a second or third finger touches or leaves the surface, that event matches none of the handled actions and is dropped. A script can see extra pointers only through the coordinate arrays of later move events. It never learns when a finger landed or lifted, or which finger it was. Scripts should be able to opt in to multi-touch with SetMultiTouch(true). Extra pointers going down or up should then reach the down and up handlers and say which pointer changed. Scripts that do not opt in must see exactly what they see today.

Touch handling in onTouchEvent reads event.getAction() without masking and switches on the raw value. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE set a type and a handler. The existing comment already admits the gap: pointer-down and pointer-up codes carry a pointer index in their upper bits, so they match no case and type stays empty. The later check on type.length() then keeps them away from the listener. The method still returns true for them, so the gesture keeps flowing, but the script is never told that a finger was added or removed.

Every event still sends three coordinate slots, x0 to x2 and y0 to y2, and a count. So the payload was clearly shaped with several fingers in mind. What is missing is the moment a finger arrives or leaves, and which slot it occupies. Without that, a script that wants pinch or two-finger gestures has to guess from changes in count between move events.

I want this as an opt-in rather than a change for everyone. Scripts written against the current behaviour may rely on "Down" meaning the start of a gesture and "Up" meaning its end. If extra fingers suddenly produced more Down and Up calls, such scripts could start or end gestures twice. So I add a public boolean m_multiTouch next to m_touchable, starting false, and a setter SetMultiTouch in the same style as SetTouchable. Scripts probably reach these setters by name through the reflective bridge that creates views from a type string. So the setter's name is the user-facing part, and it follows the existing Set* naming.

For the switch, there is a tempting approach: add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP directly. That has a trap. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6, and an unmasked pointer event for pointer index 0 has exactly those values. So new cases would start firing for some pointer events even with multi-touch off, and that would change today's behaviour. Instead I keep the raw action when m_multiTouch is false. When it is true, I pull the pointer index out of the upper bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, mask the action with ACTION_MASK, and fold ACTION_POINTER_DOWN into ACTION_DOWN and ACTION_POINTER_UP into ACTION_UP. The switch itself stays untouched. Extra fingers then reach m_sOnTouchDown and m_sOnTouchUp, or m_sOnTouch when it is set, with the same "Down" and "Up" type strings scripts already handle.

These MotionEvent constants are compile-time int constants, so they are inlined into the class file. Using them does not add a runtime dependency on a newer MotionEvent. That matters because the file routes pointer reads through a Pointers helper, probably for compatibility with older devices. The only runtime work is two bit masks, a shift and up to two comparisons on the int that getAction already returns.

Masking does not change the three actions that already work. ACTION_DOWN, ACTION_UP and ACTION_MOVE have no index bits, so masking leaves them as they are and the computed index is 0. With multi-touch on, the first finger still arrives as "Down" with index 0, moves arrive as "Move", and the last finger leaving arrives as "Up".

The script also needs to know which pointer changed. I append an index field to the object literal, but only when m_multiTouch is true. Right now params is one concatenation that ends with the closing brace after the y array. I split it so the literal stops after the y array. Then ",index:" plus the index is added when multi-touch is on, and the closing brace is added last. With multi-touch off, the string is character for character what it is today, so any script or check that compares the payload is unaffected. The escaped quoting around source and action stays as it is; the new field is a bare number and needs no quotes.

Take a 1080 by 1920 view with one finger already down, where a second finger lands at pixel (810, 540). getAction returns 0x0105, which is 261. Today 261 matches no case, type is empty, and nothing reaches the listener, although onTouchEvent still returns true. With multi-touch on, the index is (261 & 0xff00) >> 8, which is 1. The masked action is 5, which is folded to ACTION_DOWN. The type becomes "Down" and the handler is m_sOnTouchDown. The payload carries count:2, and if Pointers.x and Pointers.y read pointer slot 1 as their name suggests, the second x slot is 0.75 and the second y slot is 0.28125. It ends in ",index:1}". When that second finger lifts, 262 gives index 1 and action "Up", so the script knows the gesture goes on with one finger.

The plain case stays the same. A single finger down with multi-touch off gives getAction 0 and type "Down", and the payload ends in "y:[...]}" with no index, exactly as now. The same event with multi-touch on ends in ",index:0}".

There are some edge cases. The payload has only three coordinate slots, so a fourth finger landing reports index:3, but its position is not among x0 to x2. The script learns that a pointer changed, yet cannot read where it is from this payload. I am not widening the arrays, because that would change the default payload too. The comment on the index field states that moves report 0. On pointer-up events the lifting finger is still part of the event, so count, which probably comes from the event's pointer count, includes it. A script should read "Up" with count 2 as one finger leaving and one remaining. ACTION_CANCEL stays unhandled in both modes; that is a separate gap and not part of this option.

Several comments become stale or incomplete. The comment above getAction claims the action is not masked; now that holds only without multi-touch. The comment near the type check says only down, up and move events reach the listener. That stays true, but I note that with multi-touch on, extra pointers also arrive as down and up. The class header describes touch handling, so I add a sentence about the optional multi-touch reporting there as well. The new field gets a summary block like its neighbours.

A test should pin down both modes. First, obtain a MotionEvent with action ACTION_POINTER_DOWN plus a pointer index of 1 and two pointers. With the view touchable, a down handler set, and multi-touch off, the listener must not be called and onTouchEvent must return true. After SetMultiTouch(true), the listener must receive the down handler name, and the params must contain action "Down", count:2 and end with ",index:1}". A second check should feed a plain ACTION_DOWN with multi-touch off and assert that the params string ends in "]}" with no index field. That guards the unchanged default payload. The existing touch check, where a view that is not touchable returns false, is unaffected, because the m_touchable guard runs before any of this.

@@ -3,7 +3,9 @@
  * queue, which copyMessageQueue later drains into a caller's list. Commands arrive as an operation
  * name and a JSON argument string through Execute, or directly through execute. Also handles touch
  * input: it scales pointer positions to the view size and passes them to the IEvent listener along
- * with the script handler name. The queue and s_GLView are static, so all instances share them.
+ * with the script handler name. With multi-touch enabled, extra fingers going down or up are also
+ * reported, tagged with the slot of the pointer that changed. The queue and s_GLView are static, so
+ * all instances share them.
  * Constructing a view creates a fresh queue, while detaching or calling Release sets it to null,
  * which turns execute and copyMessageQueue into no-ops.
  */
@@ -65,6 +67,11 @@
     /// Is the OpenGLES surface touch-enabled?
     /// </summary>
     public boolean m_touchable;
+    
+    /// <summary>
+    /// Report extra pointers going down or up (multi-touch)? Off by default.
+    /// </summary>
+    public boolean m_multiTouch;
     
     /// <summary>
     /// Copy the message queue for OpenGLES updates.
@@ -280,9 +287,21 @@
                 
             if(m_sOnTouch != null || m_sOnTouchUp != null || m_sOnTouchMove != null || m_sOnTouchDown != null)
             {
-                // getAction is not masked, so multi-touch pointer down and up codes carry a
-                // pointer index, match no case, and leave type empty.
+                // Without multi-touch, getAction is not masked, so pointer down and up codes carry
+                // a pointer index, match no case, and leave type empty. With multi-touch, the
+                // index of the pointer that changed is taken from the upper bits, the action is
+                // masked, and pointer down and up are treated as down and up.
                 int action = event.getAction();
+                int index = 0;
+                if(m_multiTouch)
+                {
+                    index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    action = action & MotionEvent.ACTION_MASK;
+                    if(action == MotionEvent.ACTION_POINTER_DOWN)
+                        action = MotionEvent.ACTION_DOWN;
+                    else if(action == MotionEvent.ACTION_POINTER_UP)
+                        action = MotionEvent.ACTION_UP;
+                }
                 
                 String handler = null, type = "";
                 switch(action)
@@ -315,7 +334,7 @@
                 if(m_sOnTouch != null)
                     handler = m_sOnTouch;
                 // The type check means only down, up and move events reach the listener, even when
-                // m_sOnTouch is set.
+                // m_sOnTouch is set. With multi-touch on, extra pointers arrive as down and up.
                 if(handler != null && type.length() > 0)
                 {
                     // Builds an object literal whose quotes are written with a preceding
@@ -325,7 +344,12 @@
                                                         "action:\\\"" + type + "\\\",count:" + count + "," +
                                                         "X:" + x0 + ",Y:" + y0 + "," +
                                                         "x:[" + x0 + "," + x1 + "," + x2 + "]," +
-                                                        "y:[" + y0 + "," + y1 + "," + y2 + "]}" ;
+                                                        "y:[" + y0 + "," + y1 + "," + y2 + "]" ;
+                    // With multi-touch on, the slot of the pointer that went down or up is added,
+                    // e.g. index:1 when a second finger lands. Moves report 0.
+                    if(m_multiTouch)
+                        params += ",index:" + index;
+                    params += "}";
                     m_listener.OnEvent(m_id, handler, params);
                 }
             }
@@ -363,6 +387,11 @@
     public void SetTouchable(boolean touchEnabled)
     {
         m_touchable = touchEnabled;
+    }
+    
+    public void SetMultiTouch(boolean multiTouch)
+    {
+        m_multiTouch = multiTouch;
     }
     
     /// <summary>
